On the product detail screen the banner turns by itself every six seconds, whatever the user is doing. Someone who swipes to a picture can have it turned away a moment later, or even while a finger is still on it. Automatic turning should wait while the banner is being dragged, and a swiped-to picture should stay for a full six seconds after it settles.

Once the banner adapter is attached, the handler posts `autoScrollTask` with a delay of 6000 ms, and the task's own comment says it moves one page and reposts itself until `onDestroy`. Nothing in that cycle knows about the user's finger. The delay runs from the last automatic turn, or from the moment the adapter is attached, so a manual swipe lands at an arbitrary point in the countdown and gets only what is left of it.

Take a user who starts a swipe 5000 ms after the adapter is attached, with the page settled at 5700 ms. Today the task fires at about 6000 ms, so the chosen picture is turned away some 300 ms after it comes to rest. With the new behaviour the pending turn is dropped at 5000 ms and a fresh one is posted at 5700 ms, so the picture stays until about 11700 ms. If the finger stays down from 5000 to 8000 ms instead, today the turn fires in the middle of the drag; afterwards nothing fires until six seconds after the pager is idle again.

The pager already reports what I need through its scroll state. Dragging only begins with a touch, and idle means the page has settled. A touch listener on the pager looks simpler, but a page view that handles clicks can take the initial touch before the pager's own listener sees it, so the scroll state is the steadier signal. Restarting the delay at the start of a drag alone is not enough either, because a hold longer than six seconds would still be interrupted. I use `setOnPageChangeListener`, since older versions of the support library have it as well.

The trap is that an automatic turn also ends in the idle state. If every idle posted the task, each automatic turn would leave a second pending copy beside the one the task posts for itself, and the banner would speed up. So I keep a flag that is set when dragging starts, and only an idle that follows a drag posts the task. Catching the page while it is still settling just enters dragging again; removing a callback that is not queued does no harm. Teardown needs care too: a drag cut short by the screen closing could probably still report idle after `onDestroy` has removed the task, which would start the cycle again. I therefore detach the listener before the callbacks are removed, and only when an adapter was built, because that is the only case in which the listener is attached.

An untouched banner keeps its present timing, and the two classes that open this screen by intent have nothing to adapt. The comments that promise an unconditional six-second rhythm need correcting. A test should pin down that no turn happens during a long drag, that the next one comes 6000 ms after the pager settles, that an automatic turn leaves exactly one pending task, and that nothing is pending after the screen is destroyed in the middle of a drag.

@@ -2,7 +2,8 @@
  * Shows one product passed in the intent, with its prices, score, name, description and optional
  * origin fields, a banner pager and a collect toggle. Banner URLs are split on ';' into maps and
  * handed to the main-thread handler, which builds the pager adapter and starts a task that moves
- * the pager forward every six seconds until onDestroy. The collect toggle reads its first state
+ * the pager forward every six seconds until onDestroy, waiting while the user drags the pager.
+ * The collect toggle reads its first state
  * from the local CollectDAO and asks the server to change it. Only on a success reply does the
  * handler update the DAO, the flag and the icon. The screen closes itself when the login broadcast
  * arrives or when the cart screen returns RESULT_OK.
@@ -126,8 +127,28 @@
     private int REQUEST_CODE_SHOPCAR=3;
     private ElifePagerAdapter pagerAdapter;
     /**
+     * Holds back autoScrollTask while the user drags the pager and posts it again once the page
+     * has settled, so a page chosen by hand stays for a full 6000 ms.
+     */
+    private ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        private boolean isDragged = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragged = true;
+                handler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                // Automatic turns also end in the idle state, but the task has already reposted
+                // itself then, so only a drag may post it here.
+                isDragged = false;
+                handler.postDelayed(autoScrollTask, 6000);
+            }
+        }
+    };
+    /**
      * Moves the pager forward one page, then reposts itself on the handler, so it repeats every
-     * 6000 ms until onDestroy removes it.
+     * 6000 ms until onDestroy removes it. A drag by the user restarts the wait.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -252,7 +273,9 @@
                 pagerAdapter = new ElifePagerAdapter(GoodDetailAct.this);
                 pagerAdapter.addData((ArrayList<Map<String, Object>>) msg.obj);
                 viewpager.setAdapter(pagerAdapter);
-                // The first automatic page turn happens six seconds after the adapter is attached.
+                viewpager.setOnPageChangeListener(bannerDragListener);
+                // The first automatic page turn happens six seconds after the adapter is attached,
+                // or later if the user drags the pager before that.
                 handler.postDelayed(autoScrollTask, 6000);
             }
 
@@ -399,6 +422,10 @@
 
     @Override
     protected void onDestroy() {
+        // Detached first, so a drag cut short by closing cannot post the scroll task again.
+        if(pagerAdapter!=null){
+            viewpager.setOnPageChangeListener(null);
+        }
         // Stops the self-reposting scroll task, which would otherwise keep running through the
         // handler after the activity is gone.
         handler.removeCallbacks(autoScrollTask);
